The weather tile says it has options, but its options entry does nothing. The only way to switch between Celsius and Fahrenheit is the saved "useF" value or the locale default. Even a changed value only shows after the next weather callback, because the temperatures are formatted inside that callback. Users should be able to pick the temperature unit from the tile's options. The current reading and the min–max range should switch at once, using the data already held and without a network refresh. The art, description, location, humidity, wind and update time stay as they are.

Today the tile reports `hasOptions()` as true, yet `onOptions(MainActivity)` has an empty body. Whatever the host shows for a tile with options leads nowhere for this one. The one user-facing setting this tile has is `useF`. It is set in the constructor from the locale country, overwritten in `onLoad` when the saved JSON has a "useF" boolean, and written back in `onSave`. No code path lets a person change it, so the options entry is the natural place for that choice.

Adding a dialog alone would not be enough. All the drawing lives in the anonymous `Runnable` passed to `weather.setCallback` inside `update()`. That runnable sets the art, rounds `weather.temperature`, `weather.tempMin` and `weather.tempMax`, reads `useF` to decide on conversion, and fills description, location, humidity, wind and the update time. If I flipped `useF` from a dialog, the text views would keep the old unit until the WeatherInfo fired its callback again. That could take a long time, because `update()` passes false and a normal update probably does not force a fetch.

So the first step is to take the drawing out of the callback and give it a name. I move the whole callback body into a private method, `showWeather()`, with the same statements in the same order. The callback then only records that data has arrived and calls that method. Inside it, I split off the two temperature views into `showTemperatures()`, because they are the only views whose text depends on `useF`. The art, description, location, humidity, wind and time are unit-free here: wind is always shown in m/s and the time format follows `P.use24HourFormat`. They do not need a redraw when the unit changes. Redrawing the art would also replay the FADE_IN animation and reload a bitmap for no reason.

Two copies of the same branch build the three temperatures today: `(int) Math.round(WeatherInfo.celsiusToFahrenheit(x))` when `useF` is set, otherwise `Math.round(x)`. I fold that into one helper, `toDisplayTemperature(float celsius)`. The existing code assigns `Math.round(weather.temperature)` to an int without a cast, so those fields are float or narrower. Passing them as a float argument compiles the same way and gives the same rounding. The Fahrenheit branch keeps its cast, because `celsiusToFahrenheit` evidently returns a type whose rounding needs one. The comment "Example: 21.6 in Celsius mode shows as 22." moves to the helper, where it stays true.

The next question is when a redraw is safe. A unit change before any data exists must not try to format fields of a WeatherInfo that has not reported anything yet. The tile may not even have a WeatherInfo at that point, since `update()` creates it lazily and `clearContent()` destroys it and nulls the reference. I add a `hasWeatherData` boolean. The callback sets it to true before drawing, and `clearContent()` sets it back to false in the same block that nulls `weather`. Because it is only true while a callback-fed `weather` exists, a check of the flag alone is enough before calling `showTemperatures()`. If the user changes the unit before the first callback, only `useF` changes, and the first callback then formats with the new value.

The dialog itself uses `AlertDialog.Builder` with single-choice items, with the current unit preselected (index 1 when `useF`, else 0). A tap sets the unit and dismisses the dialog, and a cancel button uses `android.R.string.cancel`. `MainActivity` is passed in and is probably an Activity, so it works as the builder's context. I label the two items with the literal strings "°C" and "°F" rather than new string resources. Those unit symbols read the same in every language, and this change should not depend on resources defined outside this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The unit change goes through one private setter. It returns early when the choice equals the current value, so re-selecting the checked item does no work. Otherwise it stores the value and redraws the temperatures if data is present. I considered calling `weather.update(getContext(), true)` after a change so the callback redraws everything. The refresh button already does that, but it would turn a purely local display choice into a network request and spin nothing to show it. The data needed is already in the WeatherInfo fields.

Persistence needs no new format. `onSave` already writes "useF", and `onLoad` already reads it, keeping the locale default when the key is missing. A choice made in the dialog is therefore written whenever the host next calls `onSave`. Whether the host saves the layout after an options interaction is probably handled by the surrounding framework, and that still has to be checked. I add no new JSON key and leave "lat", "lon" and "images" untouched, so existing saved tiles load exactly as before.

Here is a concrete case. Suppose a tile has received data with `temperature` 21.6, `tempMin` 12.0, `tempMax` 25.0, and `useF` is false. Today it shows "22" and "12°~25°". Choosing °F from the options does nothing now, because the method is empty. With the new code the same choice sets `useF` and immediately shows the converted values. With the usual formula that is presumably 21.6 → 70.88 → "71" and "54°~77°". Switching back to °C gives "22" and "12°~25°" again from the same stored fields, with no fetch in between.

A second case covers the period before data arrives. The tile has just been constructed and `update()` has created the WeatherInfo, but no callback has run. The temperature views still hold whatever the layout provides. Picking °F sets `useF` but does not touch the views, because `hasWeatherData` is false. When the callback later fires, `showWeather()` formats with Fahrenheit. After `clearContent()` the flag goes false again. A unit change in that window is likewise only stored, and `update()` will build a fresh WeatherInfo that draws with it.

A few things stay exactly as they are. The callback still draws the art with FADE_IN and fills the views in the same order with the same null checks. The `String.format(Locale.ENGLISH, "%d°~%d°", ...)` range text, the wind text and the update-time text are unchanged. `setSize` still redraws only the art, and `onUpdateFolderThumbnail` still uses `weather.iconCode` or "01d". The refresh button still calls `weather.update(getContext(), true)`. The comment on `useF` currently says it comes from the locale and is replaced by a saved value. I extend it to say it can also be switched from the options dialog, so it stays accurate.

A test should pin down several behaviours. The dialog preselects the item matching `useF`. Choosing the other item flips `useF`, which then appears as the "useF" value written by `onSave`. After a callback has run, the temperature and range texts change to the converted values without another callback. Before any callback, choosing a unit leaves the text views untouched. The first callback afterwards uses the chosen unit. Finally, a tile whose JSON lacks "useF" still starts with the locale default.

@@ -8,7 +8,9 @@
  */
 package com.ss.squarehome.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,8 +40,8 @@
 
 public class SquareWeather extends SquareWidget {
 	/**
-	 * Fahrenheit display; defaults from a US locale country and is replaced by a saved value when
-	 * present.
+	 * Fahrenheit display; defaults from a US locale country, is replaced by a saved value when
+	 * present and can be switched from the options dialog.
 	 */
 	private boolean useF;
 	private WeatherInfo weather;
@@ -61,6 +63,11 @@
 	 */
 	private JSONObject customImages;
 	private ImageView btnRefresh;
+	/**
+	 * Set once the WeatherInfo callback has filled the views, so a unit change can redraw them
+	 * from the data already held instead of waiting for the next refresh.
+	 */
+	private boolean hasWeatherData;
 
 	public SquareWeather(Context context) {
 		super(context);
@@ -155,6 +162,95 @@
 		}
 	}
 
+	/**
+	 * Fills every view from the data last delivered by the WeatherInfo callback.
+	 */
+	private void showWeather() {
+		image.setImageDrawable(
+				getWeatherImage(weather.iconCode),
+				android.widget.ImageView.ScaleType.CENTER_CROP, AnimationImageView.FADE_IN);
+
+		showTemperatures();
+
+		// description
+		if (desc != null) {
+			desc.setText(weather.getWeatherDescription(getContext()));
+		}
+
+		// location
+		if (location != null) {
+			location.setText(weather.admin);
+		}
+
+		if( humidity != null)
+		{
+			humidity.setText(new StringBuilder().append(weather.humidity).append("%").toString());
+		}
+
+		if( wind != null ) {
+			// Adding 0.5 before truncating rounds half up for non-negative speeds: 3.5
+			// shows 4, 3.4 shows 3.
+			wind.setText(String.format(Locale.getDefault(), "%d m/s(%s)", (int) (weather.windSpeed + 0.5f), weather.getWindDirection(getContext())));
+		}
+
+		// updated at
+		if (updatedAt != null) {
+			// The 24-hour pattern uses English; the 12-hour pattern uses the default
+			// locale for its AM/PM marker.
+			boolean use24 = P.use24HourFormat(getContext());
+			SimpleDateFormat format;
+			if( use24 ) {
+				format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+			} else {
+				format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+			}
+			String sAt = getContext().getString(R.string.updatedAtFormat, format.format(new Date(weather.getLastUpdateTime())));
+			updatedAt.setText(sAt);
+		}
+	}
+
+	/**
+	 * Fills the current temperature and the range, the only views that depend on useF.
+	 */
+	private void showTemperatures() {
+		// temp
+		temp.setText(Integer.toString(toDisplayTemperature(weather.temperature)));
+
+		// temp range
+		if (tempRange != null) {
+			int min = toDisplayTemperature(weather.tempMin);
+			int max = toDisplayTemperature(weather.tempMax);
+			// Shows, for example, "12°~25°".
+			tempRange.setText(String.format(Locale.ENGLISH, "%d°~%d°",
+					min, max));
+		}
+	}
+
+	/**
+	 * Rounds a Celsius value in the unit chosen by useF. Example: 21.6 in Celsius mode shows as
+	 * 22.
+	 */
+	private int toDisplayTemperature(float celsius) {
+		if (useF) {
+			return (int) Math.round(WeatherInfo.celsiusToFahrenheit(celsius));
+		}
+		return Math.round(celsius);
+	}
+
+	/**
+	 * Stores the unit and, when data has already been drawn, redraws the temperatures at once
+	 * without asking WeatherInfo for new data.
+	 */
+	private void setUseFahrenheit(boolean fahrenheit) {
+		if (useF == fahrenheit) {
+			return;
+		}
+		useF = fahrenheit;
+		if (hasWeatherData) {
+			showTemperatures();
+		}
+	}
+
 	@Override
 	public void onLoad(JSONObject jsonObject) throws Exception {
 		try {
@@ -211,6 +307,7 @@
 			// Nulling the reference makes the next update create and wire a fresh WeatherInfo.
 			weather.onDestroy(getContext());
 			weather = null;
+			hasWeatherData = false;
 		}
 	}
 
@@ -223,74 +320,8 @@
 			weather.setCallback(new Runnable() {
 				@Override
 				public void run() {
-					image.setImageDrawable(
-							getWeatherImage(weather.iconCode),
-							android.widget.ImageView.ScaleType.CENTER_CROP, AnimationImageView.FADE_IN);
-
-					// temp
-					int current;
-					if (useF) {
-						current = (int) Math.round(WeatherInfo
-								.celsiusToFahrenheit(weather.temperature));
-					} else {
-						// Example: 21.6 in Celsius mode shows as 22.
-						current = Math.round(weather.temperature);
-					}
-					temp.setText(Integer.toString(current));
-
-					// temp range
-					if (tempRange != null) {
-						int min;
-						int max;
-						if (useF) {
-							min = (int) Math.round(WeatherInfo
-									.celsiusToFahrenheit(weather.tempMin));
-							max = (int) Math.round(WeatherInfo
-									.celsiusToFahrenheit(weather.tempMax));
-						} else {
-							min = Math.round(weather.tempMin);
-							max = Math.round(weather.tempMax);
-						}
-						// Shows, for example, "12°~25°".
-						tempRange.setText(String.format(Locale.ENGLISH, "%d°~%d°",
-								min, max));
-					}
-
-					// description
-					if (desc != null) {
-						desc.setText(weather.getWeatherDescription(getContext()));
-					}
-
-					// location
-					if (location != null) {
-						location.setText(weather.admin);
-					}
-
-					if( humidity != null)
-					{
-						humidity.setText(new StringBuilder().append(weather.humidity).append("%").toString());
-					}
-
-					if( wind != null ) {
-						// Adding 0.5 before truncating rounds half up for non-negative speeds: 3.5
-						// shows 4, 3.4 shows 3.
-						wind.setText(String.format(Locale.getDefault(), "%d m/s(%s)", (int) (weather.windSpeed + 0.5f), weather.getWindDirection(getContext())));
-					}
-
-					// updated at
-					if (updatedAt != null) {
-						// The 24-hour pattern uses English; the 12-hour pattern uses the default
-						// locale for its AM/PM marker.
-						boolean use24 = P.use24HourFormat(getContext());
-						SimpleDateFormat format;
-						if( use24 ) {
-							format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-						} else {
-							format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-						}
-						String sAt = getContext().getString(R.string.updatedAtFormat, format.format(new Date(weather.getLastUpdateTime())));
-						updatedAt.setText(sAt);
-					}
+					hasWeatherData = true;
+					showWeather();
 				}
 			});
 			weather.setLocation(latitude, longitude);
@@ -327,6 +358,19 @@
 
 	@Override
 	public void onOptions(final MainActivity mainActivity) {
+		// The unit symbols read the same in every language, so they need no string resources.
+		String[] units = new String[] { "°C", "°F" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setSingleChoiceItems(units, useF ? 1 : 0,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUseFahrenheit(which == 1);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
